When several CSS theming subjects use the same font, the generated stylesheet repeats an identical @font-face block for each of them. A page themed with one brand font across body, headings and links therefore declares that font three times, and the inlined CSS grows with every subject that shares it. Each distinct font declaration should appear only once in the generated text, however many subjects use it. Which declaration takes effect must not change, and neither may the subjects' own rule blocks or their order. Output for subjects that share no font should stay exactly as it is.

The static toCssString that takes a list keeps two strings, fonts and css. For each subject it asks the themable for its font and, if there is one with a known path, appends a formatted @font-face declaration to fonts. It then appends the subject's rule block to css. Nothing in the loop remembers which fonts have already been written, so the number of declarations follows the number of subjects and not the number of fonts. That is the whole cause.

This is the ordinary case, not a corner. WebViewUtils.buildCssString combines subjects and hands the resulting list to this method, and the content extension view model creates a subject for "body" besides collecting those that extensions supply. A store theme probably uses only a few typefaces, so several of those subjects are likely to land on the same one. The repeated blocks do no visual harm, but they are dead text that the web view has to parse on every load.

Take three subjects whose fonts all resolve to the name Brand and the path fonts/brand.ttf. Under the present lines fonts ends up holding three identical declarations, followed by three rule blocks. With the new lines it holds one declaration, followed by the same three rule blocks in the same order. If the three subjects resolve to three different fonts, both versions give three declarations in subject order, and the returned string is identical.

I need a key for deciding that two declarations are the same. The Typeface object is tempting, but two separate instances could resolve to the same name and path, and they would still yield duplicate text. The name alone goes wrong the other way: two fonts might share a name and differ in path, and dropping one of them would change the stylesheet's meaning. The finished declaration text is the right key, because it contains exactly the name and the path and is the very thing that must not be repeated. So I collect the formatted blocks in a set of strings.

Order needs care. In CSS, when two @font-face rules describe the same family with the same descriptors, the later one wins. Suppose the subjects resolve the name Brand to a.ttf, then b.ttf, then a.ttf again. Today the last declaration is the one for a.ttf, so that file is used. A LinkedHashSet with plain add keeps the first position, which would leave b.ttf last and quietly switch the font. Removing the string before adding it moves a repeat to its latest position, so the result is b.ttf and then a.ttf, and a.ttf still wins. A plain HashSet is out, since it would make the order arbitrary.

The formatting moves into a small private instance method that returns the declaration for a subject, or null when the themable has no font or the font has no path. Those are the same two conditions the loop tests now, so a subject without a usable font still contributes only its rule block. The loop then deals only with collecting and ordering. The themable is still asked for its font before it is asked for its CSS, so the sequence of calls within each subject stays as it was.

Callers see one difference: the returned string is shorter when fonts repeat, and a repeated declaration stands where its last occurrence used to be relative to the others. The signature stays, an empty list still gives an empty string, and fonts still come before all rules. The comment at the top of the file says a block is emitted for each subject with a mappable font, which stops being true, so it has to speak of distinct fonts instead.

A test should pin down four things: subjects sharing a font give exactly one declaration and all their rule blocks; different fonts keep subject order; a font without a path adds no declaration; and the a.ttf, b.ttf, a.ttf sequence under one name ends with a.ttf. The last matters most, because a later simplification to a bare add would pass the other three. Comparing the whole returned string is the strictest check, since it also catches a change in spacing between blocks.

@@ -2,8 +2,8 @@
  * Turns theme rules aimed at web content into CSS text. Each subject owns one
  * CssGeneratingThemable, built at construction from its CSS selector and the StoreTheme. That
  * themable collects declarations as rules are applied through the ManualThemingSubject base. The
- * static toCssString later walks a list of subjects and emits an @font-face block for each subject
- * whose themable recorded a font that StoreTheme can map to an asset path, then appends every
+ * static toCssString later walks a list of subjects and emits one @font-face block per distinct
+ * font that their themables recorded and StoreTheme can map to an asset path, then appends every
  * subject's rule block. Factory supplies the StoreTheme, so callers pass only selectors, metrics
  * and the CSS selector.
  */
@@ -21,7 +21,9 @@
 import com.solletix.core.library.theming.themables.CssGeneratingThemable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,17 +92,22 @@
     }
 
     public static String toCssString(List<CssThemingSubject> subjects) {
-        String fonts = "";
+        final Set<String> fontDeclarations = new LinkedHashSet<>();
         String css = "";
         for (CssThemingSubject subject : subjects) {
-            Typeface font = subject.themable.getFont();
-            if (font != null) {
-                final String pathForFont = subject.getPathForFont(font);
-                if (pathForFont != null) {
-                    fonts += String.format(FONT_DECLARATION_FORMAT, subject.getNameForFont(font), pathForFont);
-                }
+            final String fontDeclaration = subject.getFontDeclaration();
+            if (fontDeclaration != null) {
+                // The last @font-face for a family wins, so a repeated declaration has to keep its
+                // last position, not its first. Adding alone would leave it at the first.
+                fontDeclarations.remove(fontDeclaration);
+                fontDeclarations.add(fontDeclaration);
             }
             css += subject.themable.toCssString() + "\n\n";
+        }
+
+        String fonts = "";
+        for (String fontDeclaration : fontDeclarations) {
+            fonts += fontDeclaration;
         }
         return fonts + css;
     }
@@ -111,6 +118,22 @@
 
     private String getPathForFont(Typeface typeface) {
         return storeTheme.getPathForFont(typeface);
+    }
+
+    /**
+     * Returns the @font-face block for the font recorded by this subject's themable, or null if
+     * there is no such font or StoreTheme has no asset path for it.
+     */
+    private String getFontDeclaration() {
+        final Typeface font = themable.getFont();
+        if (font == null) {
+            return null;
+        }
+        final String pathForFont = getPathForFont(font);
+        if (pathForFont == null) {
+            return null;
+        }
+        return String.format(FONT_DECLARATION_FORMAT, getNameForFont(font), pathForFont);
     }
 
     public static class Factory {
